Gestures on this layout go wrong as soon as a second finger touches it. The press point is taken from the first finger, but the release is taken from whichever finger lifts last. A motionless two-finger tap can therefore be reported as a swipe, and a real swipe can be lost or reported as a click. Swipes and taps should be judged only by the finger that started the touch, and reported when that finger lifts, even if others are still down. Fingers that join later should never trigger a report. One-finger gestures must behave as they do today.

The layout remembers one press per touch. On ACTION_DOWN it stores the position and the wall-clock time, and on ACTION_UP it compares that position with the position of the release. Nothing records which finger made the press, so the code silently assumes that the finger behind ACTION_UP is the one behind ACTION_DOWN. With one finger that always holds. With two it holds only if the first finger happens to be the last to leave.

Android reports a finger leaving while others remain as ACTION_POINTER_UP, and reserves ACTION_UP for the last one. The switch has no case for ACTION_POINTER_UP, so the lift of the opening finger lands in default and is ignored. When the last finger goes, event.getX() and event.getY() return that finger's coordinates, and the distance between two different fingers is treated as travel.

A concrete case shows how bad this gets. Finger A presses at (100,100), finger B joins at (400,100), A lifts without moving after 120 ms and B lifts after 180 ms. At ACTION_UP the left check sees 100 - 400 = -300 and fails, and the down check sees 0 and fails. The right check sees 300 px, well beyond 20dp on ordinary screens, with a vector pointing exactly along the rightward axis, so onSwipeRight fires although nothing moved. Once the opening finger is tracked, the decision is made at 120 ms with A's own release at (100,100): every travel is 0, the touch is younger than 300 ms, and onClick fires. B's later lift reports nothing.

The opposite error exists too. Say A swipes from (500,100) to (300,100) and lifts at 200 ms, while B rests at (520,110) and lifts at 250 ms. Today the horizontal difference is 20 px and the vertical one 10 px, so no swipe matches. If 10dp converts to 30 px, both differences are inside the tap slop and the swipe comes out as a click. Measured on A alone, travel to the left is 200 px at 0 degrees, and onSwipeLeft fires.

So I want the touch to belong to the finger that opens it. ACTION_DOWN records its pointer id next to the press point, and both release actions share one branch that first asks which finger is lifting. getActionIndex answers that for ACTION_POINTER_UP and yields 0 for ACTION_UP, where only one pointer is left. If the lifting finger's id differs from the stored one, the branch breaks out and the event simply goes on to super.onTouchEvent like any other.

I considered the cruder rule of giving up on any touch that a second finger joins. It needs only a flag, and it would stop the false swipe. But a touch where B comes and goes while A keeps swiping is classified correctly today, because A is the only pointer left at ACTION_UP, and a stray thumb on the edge of the screen should not cost the user a swipe. Following the finger keeps those results and makes the outcome independent of the order in which fingers leave.

Another option is to remember where A lifted and wait for ACTION_UP before reporting. That delays the callback for as long as B rests on the screen, and it raises the question of which moment the 500 ms limit is measured at. Reporting when the opening finger lifts avoids both. It does mean that a listener can now be called while another finger is still on the layout, which is the one timing difference a listener could notice, and I want it written on the interface. It also means that a quick swipe whose companion finger lingers past 500 ms is now reported, where today it is discarded.

Pointer ids need care, because Android hands a freed id to the next finger that lands. If A with id 0 lifts while B stays, a third finger may join as id 0, and its lift would match a stale id and be measured from A's press point. The stored id therefore has to be cleared as soon as A's release is recognised, before the 500 ms check can return early. Clearing it up front also gives the guarantee of at most one report per touch.

Since the id is gone by the time the angles are computed, the helpers cannot look the finger up by id, and they do not need to. getAngleDiff and getSwipeAngle both read pointer 0 at present. That is usually the opening finger, but pointer positions in an event are not a promise of arrival order: when touches are split between views, a finger that lands here later can carry a lower id and sit at index 0. Reading the pointer at the event's action index picks the lifting finger in every case, and for actions that carry no index it is still pointer 0.

Both helpers compute the same atan2 angle and differ only in what they do with it, so making the index correction twice invites them to drift apart. I would move the signed angle into one small method and let each helper take its absolute value or difference. Their signatures and their null guards, which return 0, stay put, so any code in the package that calls them directly keeps compiling and gets the same values for single-pointer events.

The travel checks have to use the same point as the angles. If the angles followed the lifting finger while the four conditions kept calling event.getX(), a release at index 1 would mix two fingers again. I would read the release coordinates once and use them in the left, down, right and tap conditions. Thresholds, comparisons and the order of the checks remain as they are, so a one-finger touch runs through the same arithmetic as before.

ACTION_CANCEL deserves a case as well. It ends the touch without a release, and the next ACTION_DOWN would overwrite the id anyway, so this is about keeping the field honest: it holds an id only while an opening finger is down and unclassified. The ACTION_UP branch currently falls through into default, which is harmless, but with a case placed between them it needs its own break.

The comments have to move with the behaviour. The class description says that classification happens on ACTION_UP, and the getAngleDiff description speaks of pointer 0; both would become false. The hand-off to super.onTouchEvent stays at the end of the method, after the listener call, so the base class sees the same events in the same order, including those from fingers we disregard.

Tests should build multi-pointer MotionEvents and pin down the motionless two-finger tap, the swipe with a resting second finger under both lifting orders, and a finger that reuses the freed id, which must produce no second call. One more should put the opening finger at index 1, so that a slip back to pointer 0 is caught. Plain one-finger swipes in the three directions, a tap and a release at 500 ms should be there too, to show that ordinary use is unaffected. The time checks read System.currentTimeMillis, so such tests probably need to control that clock.

@@ -1,10 +1,12 @@
 /*
  * Classifies each completed touch on this RelativeLayout as a left, down or right swipe or a tap,
- * and reports it to an optional GestureEventListener. onTouchEvent records the press point and
- * time on ACTION_DOWN. On ACTION_UP it checks travel against dp thresholds and checks direction
- * against angles from getAngleDiff and getSwipeAngle. A release 500 ms or more after the press is
- * not classified, and every event is still handed to RelativeLayout's own onTouchEvent, whose
- * result is returned.
+ * and reports it to an optional GestureEventListener. A touch belongs to the finger that opens it:
+ * onTouchEvent records that finger's pointer id, press point and time on ACTION_DOWN, and
+ * classifies when the same finger lifts, on ACTION_UP or, while other fingers stay down, on
+ * ACTION_POINTER_UP. Fingers that join later are never classified. The release is checked for
+ * travel against dp thresholds and for direction against angles from getAngleDiff and
+ * getSwipeAngle. A release 500 ms or more after the press is not classified, and every event is
+ * still handed to RelativeLayout's own onTouchEvent, whose result is returned.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -22,6 +24,11 @@
 public class GestureRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives at most one call per touch, made when the finger that opened the touch lifts. Other
+     * fingers may still be on the layout at that moment; their own movement and release are not
+     * reported.
+     */
     public interface GestureEventListener {
         void onSwipeLeft();
         void onSwipeRight();
@@ -33,6 +40,12 @@
     GestureEventListener gestureListener;
     PointF pressPoint = new PointF();
     /**
+     * Pointer id of the finger that made pressPoint, or INVALID_POINTER_ID once that finger has
+     * lifted or the touch was cancelled.
+     */
+    int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Pixel thresholds are converted once from dp when the view is built: a horizontal swipe needs
      * more than 20dp of travel, a downward swipe more than 90dp, and a tap must stay within 10dp
      * on each axis.
@@ -71,11 +84,24 @@
             // sending a gesture to a view that declines its DOWN; super.onTouchEvent consumes it
             // when the layout is clickable.
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 pressPoint.x = event.getX();
                 pressPoint.y = event.getY();
                 pressTime = System.currentTimeMillis();
                 break;
+            // A finger lifts with ACTION_POINTER_UP while others stay down and with ACTION_UP when
+            // it is the last one; getActionIndex gives the lifting finger in both cases.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int releaseIndex = event.getActionIndex();
+                if(event.getPointerId(releaseIndex) != pressPointerId) {
+                    break;
+                }
+                // Android may give a freed id to the next finger that joins the same touch, so the
+                // id is dropped at once and that finger is not measured from this press point.
+                pressPointerId = MotionEvent.INVALID_POINTER_ID;
+                float releaseX = event.getX(releaseIndex);
+                float releaseY = event.getY(releaseIndex);
                 if(System.currentTimeMillis() - pressTime >= 500) {
                     return super.onTouchEvent(event);
                 }
@@ -91,27 +117,31 @@
                 // Example: a press at (100,100) released at (40,110) gives dx1 = 60 and dy1 = -10,
                 // about -9.5 degrees, so leftAngle is about 9.5 and onSwipeLeft fires if 60 px
                 // exceeds minSwipeDistance.
-                if(pressPoint.x - event.getX() > minSwipeDistance && leftAngle < maxSwipeAngle) {
+                if(pressPoint.x - releaseX > minSwipeDistance && leftAngle < maxSwipeAngle) {
                     if(gestureListener != null) {
                         gestureListener.onSwipeLeft();
                     }
                 }
-                else if( event.getY() - pressPoint.y > minVerticalSwipeDistance && downAngle < maxSwipeAngle) {
+                else if(releaseY - pressPoint.y > minVerticalSwipeDistance && downAngle < maxSwipeAngle) {
                     if(gestureListener != null) {
                         gestureListener.onSwipeDown();
                     }
                 }
-                else if( event.getX() - pressPoint.x > minSwipeDistance && rightAngle < maxSwipeAngle) {
+                else if(releaseX - pressPoint.x > minSwipeDistance && rightAngle < maxSwipeAngle) {
                     if(gestureListener != null) {
                         gestureListener.onSwipeRight();
                     }
                 }
-                else if(System.currentTimeMillis() - pressTime < 300 && Math.abs(pressPoint.x - event.getX()) < tapSlop &&
-                    Math.abs(pressPoint.y - event.getY()) < tapSlop) {
+                else if(System.currentTimeMillis() - pressTime < 300 && Math.abs(pressPoint.x - releaseX) < tapSlop &&
+                    Math.abs(pressPoint.y - releaseY) < tapSlop) {
                     if(gestureListener != null) {
                         gestureListener.onClick();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -119,9 +149,8 @@
     }
 
     /**
-     * Returns the absolute difference between angle and the atan2 angle, in degrees from -180 to
-     * 180, of the vector from pointer 0 in press back to startPoint; null input is logged and
-     * yields 0.
+     * Returns the absolute difference between angle and the signed angle that getReleaseDegree
+     * gives for startPoint and press; null input is logged and yields 0.
      */
     float getAngleDiff(PointF startPoint, MotionEvent press, float angle) {
         if (PatchProxy.isSupport(new Object[]{startPoint, press, new Float(angle)}, this, changeQuickRedirect, false, 9489, new Class[]{PointF.class, MotionEvent.class, Float.TYPE}, Float.TYPE)) {
@@ -137,12 +166,13 @@
             return 0;
         }
 
-        float dx1 = (float) (startPoint.x - press.getX(0));
-        float dy1 = (float) (startPoint.y - press.getY(0));
-        float degree = (float) Math.toDegrees(Math.atan2(dy1, dx1));
-        return Math.abs(angle - degree);
-    }
-
+        return Math.abs(angle - getReleaseDegree(startPoint, press));
+    }
+
+    /**
+     * Returns the size, from 0 to 180 degrees, of the angle that getReleaseDegree gives for
+     * startPoint and press; null input is logged and yields 0.
+     */
     float getSwipeAngle(PointF startPoint, MotionEvent press) {
         if (PatchProxy.isSupport(new Object[]{startPoint, press}, this, changeQuickRedirect, false, 9490, new Class[]{PointF.class, MotionEvent.class}, Float.TYPE)) {
             return (Float) PatchProxy.accessDispatch(new Object[]{startPoint, press}, this, changeQuickRedirect, false, 9490, new Class[]{PointF.class, MotionEvent.class}, Float.TYPE);
@@ -157,9 +187,18 @@
             return 0;
         }
 
-        float dx1 = (float) (startPoint.x - press.getX(0));
-        float dy1 = (float) (startPoint.y - press.getY(0));
-        float degree = (float) Math.toDegrees(Math.atan2(dy1, dx1));
-        return Math.abs(degree);
+        return Math.abs(getReleaseDegree(startPoint, press));
+    }
+
+    /**
+     * Returns the atan2 angle, in degrees from -180 to 180, of the vector from the lifting finger
+     * in press back to startPoint. The finger is the one at the event's action index, which is
+     * pointer 0 for every action that carries no index. Neither argument may be null.
+     */
+    float getReleaseDegree(PointF startPoint, MotionEvent press) {
+        int index = press.getActionIndex();
+        float dx1 = startPoint.x - press.getX(index);
+        float dy1 = startPoint.y - press.getY(index);
+        return (float) Math.toDegrees(Math.atan2(dy1, dx1));
     }
 }
